The alert builder has no way to set a title. The layout has a title view, and the builder even looks it up, but callers can't put text in it or hide it. So every alert shows whatever title the layout ships with. Callers also can't stop the user from closing the alert with the back key or a touch outside it, and can't tell when that happens. Confirmations that need an explicit choice depend on this. Title text should follow the same rules as the message and button text. Existing calls must keep behaving as they do today.

Right now `create` inflates the layout and caches five views: `container`, `titleText`, `messageText`, `negativeButton` and `positiveButton`. Every one of them is used later except `titleText`. It is assigned from `R.id.txt_title` and then never touched. The title therefore always shows the layout's own text, and no public method can change that. The class header already describes the alert as having "a title, message and two text buttons", so the missing setter is a gap in the existing design rather than a new idea.

There are four places that accept text: `setMessage`, `setPositiveButton` and `setNegativeButton`, plus the title I am about to add. Each existing method repeats the same rule with small differences. An `Integer` is treated as a string resource id and passed to `setText(int)`. A `String` is applied only when `TextUtils.isEmpty` says it is non-empty. Anything else, including null, leaves the view alone. `setMessage` and `setNegativeButton` test `Integer` first. `setPositiveButton` tests `String` first and calls `btn.toString()` twice. Since `Integer` and `String` can never both match, the order doesn't change the outcome.

A third copy of this rule for the title would make it harder to keep the four in step. So I will pull the rule into one private helper that takes the target `TextView` and the `Object`. All four setters will go through it. The comment that currently sits in `setMessage`, explaining the Integer, empty String and other-type cases, moves onto the helper because that is where the rule will live. Each setter's text handling shrinks to a single call.

I need to check carefully that this changes nothing for current callers. Take `setMessage(msgRes)` with an `Integer` resource id, which is the kind of call the program makes through `DialogUtil` after `create(0)`. It still reaches `setText(int)` on `messageText`. `setNegativeButton(neg, null)` with a non-empty string still sets the text. With an empty string it still keeps the layout's button label. The listener half of both button setters stays exactly as it is. That includes the positive handler going through `dismiss()` and the negative one calling `dialog.dismiss()` directly. The helper only replaces the text half.

The new `setTitle(Object)` sits beside `setMessage` and takes the same kinds of value. With `setTitle(R.string.some_title)` the title view gets the resource text. With `setTitle("Delete file")` it gets that string. With `setTitle("")` or `setTitle(null)` it keeps the layout's title, just as `setMessage("")` keeps the layout's message. It returns the builder so it chains like the other setters. Like them, it needs `create` to have run first, which the header comment already requires of every setter.

Hiding the title needs its own method. Some alerts are message-only, and an empty string can't blank the title because an empty string means "keep the layout text". `hideNegativeButton` and `hidePositiveButton` already set `View.GONE` and return nothing, so a `hideTitle` method with the same shape fits the class. I'll place it just before `hideNegativeButton`.

If someone calls `hideTitle` and later `setTitle`, the title should come back. Otherwise `setTitle` would silently do nothing visible. So `setTitle` also sets the title view to `View.VISIBLE` after applying the text. This is harmless on a fresh dialog, where the view is presumably already visible from the layout. It also means `setTitle(null)` after `hideTitle` shows the layout title again. I think that is the least surprising reading of "set a title", and I'll say so in a comment there.

The second gap is cancellation. The builder creates a plain `Dialog` with `R.style.AlertDialogStyle` and exposes only `show` and `dismiss`. A plain `Dialog` is cancelable by the back key by default. Whether a touch outside closes it depends on the theme, which I can't confirm from this class. So a confirmation built here can probably be dismissed without either button being pressed. The caller never learns that this happened, because neither button listener runs.

I'll add `setCancelable(boolean)`. It forwards to `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` with the same value, so the back key and outside touches always agree. Android's `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on, so passing `true` gives a fully cancelable dialog. Passing `false` leaves the two buttons as the only way out. I considered exposing the two switches separately. Alerts in this library are modal prompts, though, and the useful choice is "must answer" versus "may back out". One switch says that.

For learning about a cancel, I'll add `setOnCancelListener`. It takes the platform's `DialogInterface.OnCancelListener` directly instead of wrapping it in a `View.OnClickListener`. There is no view to pass, and the platform type is what `Dialog.setOnCancelListener` expects. This requires importing `android.content.DialogInterface`, which goes right after the `Context` import.

The difference between the two closing paths matters. Both button handlers close through `dismiss`, and `Dialog.dismiss` does not fire the cancel listener. So the listener runs only for the back key or an outside touch, never after a button press. Callers can treat it as "the user declined to choose". Neither method changes the defaults when it isn't called. Existing dialogs keep whatever cancel behaviour the theme and `Dialog` give them today.

The class header needs one more sentence. It will say that title and message text accept a resource id or a non-empty string, and that closing by back key or outside touch can be turned off and observed separately from the buttons. The existing sentence about both button handlers calling the listener and then closing the dialog stays true and stays as it is.

Tests should pin down the following. `setTitle` with an `Integer` id and with a non-empty string changes the title text. `setTitle("")` and `setTitle(null)` leave the layout text in place. `hideTitle` makes the title view `GONE`, and a later `setTitle` makes it `VISIBLE` again. `setMessage` and both button setters still produce the same text as before for `Integer`, empty string, non-empty string and other types. Pressing either button does not fire the cancel listener. After `setCancelable(false)`, a back key press leaves the dialog showing. After `setCancelable(true)`, a back key press closes it and the cancel listener is called once.

@@ -3,12 +3,15 @@
  * layout. The constructor keeps the context and default display. create inflates the view, caches
  * its child views in fields and sizes the panel, so it must run before any setter, show or hide
  * call, which would otherwise hit null fields. Setters return the builder for chaining, and both
- * button handlers call the caller's listener and then close the dialog.
+ * button handlers call the caller's listener and then close the dialog. Title, message and button
+ * texts share one rule: a string resource id or a non-empty string. Closing by the back key or a
+ * touch outside can be switched off, and is reported apart from the buttons.
  */
 package com.gallevia.uilibrary.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -74,29 +77,26 @@
         container.setLayoutParams(new FrameLayout.LayoutParams(wid, hei));
     }
 
+    /**
+     * 设置标题，取值规则与 setMessage 相同
+     */
+    public AlertDialogBuilder setTitle(Object title) {
+        applyText(titleText, title);
+        // Setting a title brings back one hidden earlier by hideTitle, even when the value leaves
+        // the layout's own title text in place.
+        titleText.setVisibility(View.VISIBLE);
+
+        return this;
+    }
+
     public AlertDialogBuilder setMessage(Object msg) {
-        // An Integer is used as a string resource id. An empty String keeps whatever text the
-        // layout had, and any other type, including null, changes nothing.
-        if (msg instanceof Integer) {
-            messageText.setText(((int) msg));
-        } else if (msg instanceof String) {
-            String message = msg.toString();
-            if (!TextUtils.isEmpty(message)) {
-                messageText.setText(message);
-            }
-        }
+        applyText(messageText, msg);
 
         return this;
     }
 
     public AlertDialogBuilder setPositiveButton(Object btn, final View.OnClickListener listener) {
-        if (btn instanceof String){
-            if (!TextUtils.isEmpty(btn.toString())) {
-                positiveButton.setText(btn.toString());
-            }
-        } else if (btn instanceof Integer){
-            positiveButton.setText(((int) btn));
-        }
+        applyText(positiveButton, btn);
 
         // Each call replaces the earlier listener, and a null listener still makes the button
         // close the dialog.
@@ -115,14 +115,7 @@
     }
 
     public AlertDialogBuilder setNegativeButton(Object btn, final View.OnClickListener listener) {
-        if (btn instanceof Integer) {
-            negativeButton.setText(((int) btn));
-        } else if (btn instanceof String) {
-            String button = btn.toString();
-            if (!TextUtils.isEmpty(button)) {
-                negativeButton.setText(button);
-            }
-        }
+        applyText(negativeButton, btn);
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +127,29 @@
                 dialog.dismiss();
             }
         });
+
+        return this;
+    }
+
+    /**
+     * 设置是否允许通过返回键或点击对话框外部关闭
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        // The back key and touches outside the panel are switched together, so with false the two
+        // buttons are the only way to close the dialog.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+
+        return this;
+    }
+
+    /**
+     * 设置通过返回键或点击外部关闭时的回调
+     */
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Only the back key and outside touches cancel; both buttons close through dismiss, which
+        // does not call this listener.
+        dialog.setOnCancelListener(listener);
 
         return this;
     }
@@ -150,6 +166,10 @@
         }
     }
 
+    public void hideTitle() {
+        titleText.setVisibility(View.GONE);
+    }
+
     public void hideNegativeButton() {
         negativeButton.setVisibility(View.GONE);
     }
@@ -158,4 +178,17 @@
         positiveButton.setVisibility(View.GONE);
     }
 
+    private void applyText(TextView view, Object text) {
+        // An Integer is used as a string resource id. An empty String keeps whatever text the
+        // layout had, and any other type, including null, changes nothing.
+        if (text instanceof Integer) {
+            view.setText(((int) text));
+        } else if (text instanceof String) {
+            String value = text.toString();
+            if (!TextUtils.isEmpty(value)) {
+                view.setText(value);
+            }
+        }
+    }
+
 }
